The fix time this location service hands to listeners is often wrong. The SDK reports each fix's time as a Beijing-time wall-clock string, but that string is parsed in the device's own time zone, so any device outside UTC+8 gets a timestamp off by whole hours. The parse also follows the device locale, which may not read plain ASCII digits. When the time is missing or unreadable, listeners get 0, a date in 1970.

Fix times should be correct wherever the device is. When no usable time comes with a fix, the time the fix arrived should be used instead.

The callback converts each BDLocation into the app's Location once a listener is set. For the time it calls string2Millis(location.getTime(), "yyyy-MM-dd HH:mm:ss"). That helper builds a SimpleDateFormat from the pattern alone and parses. Its own comment says this happens in the default time zone, and that any exception becomes 0. The formatter is also built without a Locale, so it uses the device's default locale.

The SDK's time string has no zone or offset in it. It is a bare wall-clock time, and as far as I can tell the SDK produces it in China Standard Time, UTC+8, whatever zone the device is set to. Parsing it in the default zone is only right when the device also happens to be on UTC+8. On any other device the result is shifted by the difference between the two zones. Nothing downstream can undo that, because the Location only carries the millis.

Here is an example. The SDK reports "2024-01-15 12:00:00" on a device set to UTC. Today that parses as 12:00Z, which is 1705320000000. The moment actually meant is 12:00 at UTC+8, which is 04:00Z, or 1705291200000. The value handed to the listener is 28800000 ms too late: a fix eight hours in the future. Any code that compares fix age against the current time, or orders fixes, will misbehave on such devices.

The second weakness is the locale. Android lint warns about a SimpleDateFormat built without an explicit Locale. With some default locales the number fields expect localised digits and the parse of an ASCII string like the SDK's can fail. That failure is caught and turned into 0. So on those devices every fix would quietly carry time 0.

That leads to the third problem. When getTime() is null, empty or unparsable, the Location gets time 0, which reads as 1970-01-01. A caller cannot tell "no time known" from a genuine but ancient timestamp without special-casing 0, and nothing documents that it must. For a fix that has just been delivered, the moment the callback runs is a much more honest value than the epoch.

I want the fix parsed as UTC+8 wall-clock time, with digits read the same way on every device. If that yields nothing usable, I want the receipt time. I will express the zone as TimeZone.getTimeZone("GMT+08:00") rather than a region ID. China has no daylight saving, and a fixed offset cannot be affected by historical rules in the platform's zone data. The pattern and zone become private static final constants next to the fields, so the callback no longer carries a string literal.

string2Millis is public and static, so other code may call it. I will keep its two-argument form and its contract: the pattern is parsed in the default zone and any failure returns 0. It will delegate to a new three-argument form that takes a TimeZone and calls setTimeZone on the formatter before parsing. The one deliberate change to the existing form is the Locale: both forms now build the formatter with Locale.US, so a pattern of ASCII digits parses the same way regardless of device locale. For callers on ordinary locales the results are identical. On locales where the parse used to fail, they now get the right value instead of 0. A null TimeZone throws inside the try and so also yields 0, which matches how a null time or bad pattern is already handled.

The fallback to the current time belongs in the callback path, not in string2Millis. Changing the helper's "0 on failure" result would silently alter what other callers get. So a small static method, resolveFixTime, parses the SDK string with the fixed pattern and zone. If the result is zero or negative, it returns System.currentTimeMillis(). No genuine fix predates the epoch, so treating non-positive results as unusable is safe. It returns a primitive long. Location.setTime currently receives a Long from string2Millis, and a long converts to either a long or a Long parameter, so the call keeps compiling whichever the setter takes.

I considered two other approaches. One was to append a zone to the string and parse with a zone-aware pattern. That string juggling is more fragile than simply setting the formatter's zone. The other was to ignore the SDK time and always stamp receipt time. That throws away the real fix time for cached fixes, where the SDK's time is genuinely older than the callback, and those should keep their original time.

I also thought about making the parse non-lenient, so that out-of-range fields fail instead of rolling over. The SDK produces well-formed times, and the current forgiving behaviour is part of the public helper, so I will leave that alone. The comment above setTime in the callback and the comment inside string2Millis both describe the old behaviour and must be rewritten. The javadoc of the two-argument form needs to say that it uses the default zone and a fixed locale.

Tests should pin down several things. resolveFixTime("2024-01-15 12:00:00") must return 1705291200000 regardless of the JVM default zone, which is worth running with the default set to UTC and to UTC+8. resolveFixTime(null) and resolveFixTime("") must return a value between currentTimeMillis() taken just before and just after the call. The three-argument string2Millis with an explicit UTC zone must return 1705320000000 for the same string. The two-argument form with the default zone set to UTC must still return 1705320000000, which shows its zone behaviour is unchanged. Finally, parsing must still succeed with the default locale set to one that uses non-ASCII digits.

@@ -16,6 +16,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class BaiduLocationService implements ILocationService {
 
@@ -24,6 +26,17 @@
     LocationListener locationListener;
     public com.baidu.location.LocationClient mLocationClient = null;
     public com.baidu.location.LocationClientOption mLocationOption = null;
+
+    /**
+     * Pattern of the time string the SDK attaches to each fix.
+     */
+    private static final String SDK_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * The SDK time string carries no zone; it is a wall-clock time at UTC+8, whatever zone the
+     * device itself is set to.
+     */
+    private static final TimeZone SDK_TIME_ZONE = TimeZone.getTimeZone("GMT+08:00");
 
     public BaiduLocationService(Context context) {
         this.context = context;
@@ -56,9 +69,10 @@
                     // Dividing by 3.6 turns km/h into m/s, e.g. 36 becomes 10.
                     myLocation.setSpeed(location.getSpeed() / 3.6f);
                     myLocation.setBearing(location.getDirection());
-                    // The SDK time string is parsed with this fixed pattern; a null or unparsable
-                    // time yields 0 rather than an exception.
-                    myLocation.setTime(string2Millis(location.getTime(), "yyyy-MM-dd HH:mm:ss"));
+                    // The SDK time string is parsed as UTC+8 wall-clock time, independent of the
+                    // device's zone and locale; a null or unparsable time falls back to the
+                    // moment this callback runs instead of 0.
+                    myLocation.setTime(resolveFixTime(location.getTime()));
 
                     locationListener.onLocationChanged(myLocation);
 
@@ -109,18 +123,48 @@
 
 
     /**
-     * 时间转换,把指定格式的时间转化为毫秒，解析失败时返回0
+     * Turns the time string of an SDK fix into epoch millis, reading it as UTC+8 wall-clock time.
+     * When the string is missing or cannot be parsed, the current time is returned, since the fix
+     * has just been delivered.
+     *
+     * @param sdkTime time string from the SDK, may be null
+     * @return 毫秒值
+     */
+    static long resolveFixTime(String sdkTime) {
+        long millis = string2Millis(sdkTime, SDK_TIME_PATTERN, SDK_TIME_ZONE);
+        if (millis <= 0L) {
+            return System.currentTimeMillis();
+        }
+        return millis;
+    }
+
+    /**
+     * 时间转换,把指定格式的时间按默认时区转化为毫秒，解析失败时返回0
      *
      * @param time    时间字符串
      * @param formart 时间格式
      * @return 毫秒值
      */
     public static Long string2Millis(String time, String formart) {
+        return string2Millis(time, formart, TimeZone.getDefault());
+    }
+
+    /**
+     * 时间转换,把指定格式、指定时区的时间转化为毫秒，解析失败时返回0
+     *
+     * @param time     时间字符串
+     * @param formart  时间格式
+     * @param timeZone 时间字符串所在的时区
+     * @return 毫秒值
+     */
+    public static Long string2Millis(String time, String formart, TimeZone timeZone) {
         try {
-            // A new formatter is built on each call and parses in the default time zone; any
-            // exception, including one from a null time or a bad pattern, is caught and turned
+            // A new formatter is built on each call; it reads ASCII digits whatever the device
+            // locale and interprets the wall-clock time in the given zone. Any exception,
+            // including one from a null time, a null zone or a bad pattern, is caught and turned
             // into 0.
-            SimpleDateFormat format = new SimpleDateFormat(formart);
+            SimpleDateFormat format = new SimpleDateFormat(formart, Locale.US);
+            format.setTimeZone(timeZone);
             Date date = format.parse(time);
             return date.getTime();
         } catch (Exception e) {
